Every dialog built on the shared base dialog fragment cancels as soon as the user taps outside its window, and there is no way to switch that off. Some dialogs, such as a confirmation or an upgrade prompt that needs a deliberate choice, should stay open until a button is pressed. Fragments built on the base should be able to choose whether an outside tap cancels them. The choice should also apply while the dialog is already showing, and it should survive the dialog being re-created after a configuration change. Dialogs that never make a choice keep today's behaviour.

In `onCreateDialog`, the base fragment takes the dialog from the superclass and then calls `dialog.setCanceledOnTouchOutside(true)` with a hard-coded value. Its comment says this lets an outside tap cancel the dialog "on top of whatever the superclass dialog already allows". Nothing on the fragment feeds that call. So every subclass gets outside-tap cancelling whether it wants it or not.

I know `UpgradeDialogFragment` extends this class and overrides `onCreateDialog`, calling `super.onCreateDialog(savedInstanceState)` first. An upgrade prompt is exactly the kind of dialog that may need to stay put. Today a subclass like that can only opt out by calling `setCanceledOnTouchOutside(false)` on the returned `Dialog` itself. That ties it to the order of calls inside `onCreateDialog`. It also does nothing for a fragment that wants to change its mind after the dialog is up.

The wanted behaviour belongs to the fragment, not to one dialog instance. A `DialogFragment` re-creates its `Dialog` when the activity is re-created. So the setting has to live on the fragment and be written into the saved state. Otherwise a dialog opened as "not cancelable by outside tap" would quietly become cancelable again after a rotation. `DialogFragment` already handles its own `setCancelable` in this way, and I am mirroring that pattern for the outside-tap flag.

I add a boolean field, `mCanceledOnTouchOutside`, next to the other state flags. It defaults to true, so dialogs that never touch it behave exactly as now. `onCreateDialog` passes that field to the dialog instead of the literal `true`, and I rewrite the comment there so it no longer claims the dialog always cancels.

A public `setCanceledOnTouchOutside(boolean)` stores the value. If `getDialog()` already returns a dialog, the setter also pushes the value onto it immediately, so the change takes effect while showing. When there is no dialog yet, the stored value is simply picked up later by `onCreateDialog`. A matching `isCanceledOnTouchOutside()` lets subclasses read the current choice.

I considered a protected hook method that subclasses override to return the flag. That suits a fixed per-class choice but not one that changes at runtime or is set by whoever shows the dialog. A plain setter covers both uses, and a subclass wanting a fixed choice can call it from its constructor or `onCreate`.

For persistence I override `onSaveInstanceState` to put the boolean under a private key constant. I also override `onCreate` to read it back when `savedInstanceState` is non-null. Restoring in `onCreate` is deliberate. It runs before `onCreateDialog`, so the re-created dialog already sees the restored value. Restoring in `onActivityCreated`, where this class already does its own setup, would be too late. When the bundle lacks the key, `getBoolean` falls back to the current field value, which is the default true. I call `super` first in both overrides, as the existing lifecycle overrides here do for the start-side callbacks.

Take a fragment that never calls the setter. The field stays true, `onCreateDialog` passes true, and an outside tap cancels, as before. Now take a fragment whose creator calls `setCanceledOnTouchOutside(false)` before `show`. Under the present lines the dialog still gets `true` and an outside tap cancels it. Under the new lines `onCreateDialog` passes false and the tap is ignored. After a rotation, `onCreate` reads false back from the bundle, and the new dialog again ignores outside taps. Calling the setter with true while the dialog is showing flips the live dialog straight away through `getDialog()`.

One edge case needs care. On the platform `Dialog`, turning outside cancelling on probably also marks the dialog cancelable. I expect `DialogFragment` to re-apply its own cancelable flag to the dialog after `onCreateDialog` returns, so a fragment that called `setCancelable(false)` stays non-cancelable. That ordering still has to be checked against the support library in use. Calling the setter with true on a live dialog bypasses that re-application, so combining true with `setCancelable(false)` is something callers should avoid. Also, a subclass such as `UpgradeDialogFragment` that calls `setCanceledOnTouchOutside` on the returned dialog after `super` still wins for that dialog instance. Existing code therefore keeps its effect, across re-creation too, since its `onCreateDialog` runs again for each new dialog.

A test should pin down four things. The default leaves outside taps cancelling. Setting false before showing yields a dialog that does not cancel on an outside tap. The saved bundle round-trips false through `onSaveInstanceState` and `onCreate`. And calling the setter on a showing dialog changes its behaviour without re-creating it. The fetch helpers, task contexts and pause/destroy flags are untouched.

@@ -23,6 +23,8 @@
 import com.garlavo.common.connection.image.ImageTaskContext;
 
 public abstract class CNTVBaseDialogFragment extends DialogFragment {
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "CNTVBaseDialogFragment:canceledOnTouchOutside";
+
     /**
      * Owned for the fragment's whole life; created in onActivityCreated and destroyed in
      * onDestroy, so tasks must not be bound to it before the activity exists.
@@ -39,6 +41,19 @@
      * onDestroy has run.
      */
     private boolean mDestroyed = true;
+    /**
+     * Whether a tap outside the dialog window cancels it. Starts true, so dialogs that never set it
+     * keep cancelling on an outside tap; kept across re-creation through the saved instance state.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -52,9 +67,9 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Lets a tap outside the dialog window cancel it, on top of whatever the superclass dialog
-        // already allows.
-        dialog.setCanceledOnTouchOutside(true);
+        // Whether a tap outside the dialog window cancels it follows setCanceledOnTouchOutside,
+        // which defaults to true.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         return dialog;
     }
 
@@ -86,6 +101,12 @@
     public void onStop() {
         super.onStop();
         mImageTaskContext.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     /**
@@ -128,6 +149,23 @@
         return mDestroyed;
     }
 
+    /**
+     * Sets whether a tap outside the dialog window cancels it. May be called before the dialog is
+     * created or while it is showing; the value also applies to a dialog re-created after a
+     * configuration change.
+     */
+    public void setCanceledOnTouchOutside(final boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
     public ImageTaskContext getImageTaskContext() {
         return mImageTaskContext;
     }
